Constants can be written for VHDL (a GENERIC block and name => value lines) and for AHDL (a WITH (...) list), but not for Verilog. Asking for Verilog declarations or definitions gives an empty string, so a generated Verilog module loses all of its parameters, and instances fall back to the defaults.

Verilog output should carry the same constants as the other languages:
- as parameter declarations, each with its value as the default;
- as a named parameter override list for an instance.

Numbers should stay bare, plain strings should be quoted, and coded vector values should become sized Verilog literals.

Today getDeclarationOutput checks only for CnxBase._VHDL and returns new String("") for every other type. getDefinationOutput checks for _VHDL and _AHDL and falls through to an empty string. Neither method knows about Verilog, so for a Verilog request both give nothing, even when the list holds constants. The static helper getSTDVectorValue already has a _VERILOG branch for every vector kind. It produces forms such as 8'h0A and 4'b0101, and other parts of the program already call it with CnxBase._VERILOG. The value formatting exists; only the two output methods leave Verilog out.

I want two new producers, in the same shape as the existing ones. getVerilogDeclaration writes one "\tparameter NAME = value;" line per constant. getVerilogDefination writes " #(.NAME(value), ...)", the named override that sits between a module name and an instance name. I add a branch for each in the two dispatch methods. In getDeclarationOutput, AHDL and unknown types still fall to the empty string, and an empty list still gives "" in both methods because the getSize() > 0 guards stay as they are.

The declaration differs from the VHDL one on purpose. getVHDLDeclaration writes only the type name for a plain generic and adds a default only for coded vectors. A Verilog parameter statement, however, must have a value. So every Verilog declaration carries the stored value as its default. Verilog parameters are also untyped here, so the NATURAL or STRING type stored by addElement(Vector) only decides how the value is written, never a type keyword.

Both new methods need the same rule for writing a value, so I put it in one private helper, getVerilogValue, rather than copy the branch twice. The rule follows getVHDLDefination:
- A STRING whose value passes isSTDVector goes through getSTDVectorValue(value, CnxBase._VERILOG).
- Any other STRING is wrapped in double quotes.
- Anything else, which in practice means NATURAL, is written bare.

I considered reusing getAHDLDefination and swapping its punctuation, but its vector branch passes _AHDL and gives H"..." literals, which Verilog does not accept. I also considered routing through getVHDLDefination, but that gives X"..." and one association per line. A separate small method for each output stays in the file's style. Each existing generator is its own protected method that walks vConstant up to getSize().

For the separators, the override list follows the AHDL pattern exactly: ", " between entries, none after the last, and a closing ")". Declarations are separate statements, so each one ends in ";" with a newline and needs no "last entry" check. That avoids the trailing-separator problem the VHDL GENERIC block has to handle.

Some edge cases. A vector coded with an I or N suffix, which getSTDType reads as an integer type, makes the VHDL output switch to 16#..#, 8#..#, 2#..# or a plain number. The Verilog branch of getSTDVectorValue ignores that suffix and always gives a sized literal. That is acceptable, because a sized literal assigns to an untyped Verilog parameter just as well. A plain string that itself contains a double quote is written unescaped, as the VHDL and AHDL paths already do, so I leave that alone. Names are written exactly as stored; addElement(Object) already drops case-insensitive duplicates, so the output list has no duplicate names from that path.

Two examples. Take a list holding WIDTH (NUMERIC "8") and MODE (an unknown type, so stored as STRING "fast"):
- getDefinationOutput(_VERILOG) returns "" today. With the new branch it returns " #(.WIDTH(8), .MODE(\"fast\"))".
- getDeclarationOutput(_VERILOG) becomes "\tparameter WIDTH = 8;" and "\tparameter MODE = \"fast\";", each followed by JStaticMethods.NL.

Now take INIT stored as STRING ":H:8:A". Going by the documented behaviour of getSTDVectorValue, it becomes .INIT(8'h0A) in the override list and "\tparameter INIT = 8'h0A;" in the declaration. The same value in VHDL stays X"0A".

The VHDL and AHDL paths keep their current texts, and the static helpers are untouched, so callers that use getSTDVectorValue and isSTDVector directly get what they get today. The one behaviour a caller notices is that a Verilog request now returns text instead of an empty string. Where the module writer places that text still has to be checked on its side. It probably asks for the declaration inside the module body and the definition after the module name, matching how it already uses the AHDL WITH clause. The class header comment says only VHDL and AHDL forms are written, and the declaration method's comment says only VHDL gets a declaration. I correct both.

A test should pin down the exact override string for a mixed list of a number, a plain string and a hex vector, including the ", " separators and the leading space. It should also check that each declaration ends with ";" and a newline. It should confirm that an empty list still gives "" for both Verilog calls, and that a request for _AHDL declarations still gives "".

@@ -1,6 +1,7 @@
 /*
  * Collects named constants and writes them as a VHDL GENERIC declaration block, as VHDL
- * association lines of the form name => value, or as an AHDL WITH (...) parameter list. Entries
+ * association lines of the form name => value, as an AHDL WITH (...) parameter list, or as Verilog
+ * parameter declarations and a #(...) named override list. Entries
  * arrive through either addElement overload and are kept in insertion order in vConstant. Every
  * output method walks that list up to getSize(), so each add is paired with incrementSize() to
  * keep the two in step. String values that start with a coded prefix such as ":H:" are treated as
@@ -84,12 +85,14 @@
 	{
 		if(getSize() > 0)
 		{
-			// Declarations are written only for VHDL; AHDL and any other type get an empty string,
-			// as does an empty list.
+			// Declarations are written for VHDL and Verilog; AHDL and any other type get an empty
+			// string, as does an empty list.
 			if(outputType.equalsIgnoreCase(CnxBase._VHDL))
 				return getVHDLDeclaration();
-			else
-				return new String("");  // only VHDL gets a declaration section
+			else if(outputType.equalsIgnoreCase(CnxBase._VERILOG))
+				return getVerilogDeclaration();
+			else
+				return new String("");  // AHDL gets no declaration section
 		}
 		else
 			return new String("");
@@ -104,6 +107,8 @@
 				return getVHDLDefination();
 			else if(outputType.equalsIgnoreCase(CnxBase._AHDL))
 				return getAHDLDefination();
+			else if(outputType.equalsIgnoreCase(CnxBase._VERILOG))
+				return getVerilogDefination();
 		}
 		return new String("");
 	}
@@ -140,6 +145,22 @@
 		return szVHDLBlock;
 	}
 	
+	protected String getVerilogDeclaration() 
+	{
+		String szVerilogBlock = new String();
+	
+		// One parameter statement per constant, each with its value as the default, e.g.
+		// parameter WIDTH = 8; Verilog, unlike a VHDL generic, requires the default.
+		for(int i = 0 ; i < getSize() ; i++)
+		{
+			szVerilogBlock = szVerilogBlock + "\tparameter ";
+			szVerilogBlock = szVerilogBlock + ((CnxStructConst)vConstant.elementAt(i)).getConstName() + " = ";
+			szVerilogBlock = szVerilogBlock + getVerilogValue((CnxStructConst)vConstant.elementAt(i)) + ";" + JStaticMethods.NL;
+		}
+
+		return szVerilogBlock;
+	}
+	
 	protected String getAHDLDefination() 
 	{
 		String szAHDLBlock = new String();
@@ -200,6 +221,41 @@
 		}
 
 		return szVHDLBlock;
+	}
+	
+	protected String getVerilogDefination() 
+	{
+		String szVerilogBlock = new String();
+		
+		// Produces a named parameter override such as #(.WIDTH(8), .MODE("fast")), written
+		// between the module name and the instance name.
+		szVerilogBlock = " #(";
+	
+		for(int i = 0 ; i < getSize() ; i++)
+		{
+			szVerilogBlock = szVerilogBlock + "." + ((CnxStructConst)vConstant.elementAt(i)).getConstName() + "(";
+			szVerilogBlock = szVerilogBlock + getVerilogValue((CnxStructConst)vConstant.elementAt(i)) + ")";
+
+			if(i < getSize()-1)
+				szVerilogBlock = szVerilogBlock + ", ";
+		}
+		szVerilogBlock = szVerilogBlock + ")";
+
+		return szVerilogBlock;
+	}
+	
+	private String getVerilogValue(CnxStructConst cnxConstNode)
+	{
+		// Numbers stay bare, plain strings are quoted, and coded vectors become sized literals
+		// such as 8'h0A or 4'b0101.
+		if(cnxConstNode.getConstType().equals(_STRING))
+		{
+			if(isSTDVector(cnxConstNode.getConstValue()))
+				return getSTDVectorValue(cnxConstNode.getConstValue(), CnxBase._VERILOG);
+			else
+				return "\"" + cnxConstNode.getConstValue() + "\"";
+		}
+		return cnxConstNode.getConstValue();
 	}
 	
 	/**
